A new routing table always starts with exactly one case and an otherwise branch, even though the otherwise is meant to be optional. Anyone who needs three branches, or none to catch the rest, has to correct the table after it is created. Let the caller choose how many cases a fresh table starts with and whether it gets an otherwise. The standard starting table must stay as it is.

Today initializeDefault() has one fixed outcome: it builds a single RoutingTableCase, gives it its default content, appends it, and then calls addOtherwise() unconditionally. The class comment describes the otherwise branch as optional, yet the only initialisation here never treats it that way. A caller that wants three cases has to initialise the table and then add two more cases, and a caller that wants no otherwise has to take out a branch it never asked for.

I want the starting shape to be a parameter of the initialisation, so I add an overload of initializeDefault that takes a case count and a flag for the otherwise. The method without arguments delegates to it with 1 and true, which gives the same sequence as now: one default case appended, then addOtherwise(). An alternative is to initialise as usual and insert the extra cases after the last existing one. That works for the count, but it does nothing for the unwanted otherwise, and it makes every caller repeat the loop. Appending all the cases first and the otherwise last keeps the order right without any anchor.

The count needs a lower bound. A table with zero cases would be a switch with nothing to match, and RoutingTableCase already tests whether it is the only case of its parent table, probably so that the last one is not removed. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending number, and I do so before the first append, so a bad call leaves the table untouched. I set no upper bound, since nothing in this code suggests one.

With the present lines, an empty table always ends up as case, otherwise. Under the new lines the call without arguments still gives case, otherwise, while initializeDefault(3, true) gives case, case, case, otherwise, and initializeDefault(2, false) gives just two cases. initializeDefault(0, true) throws. Like the current method, the new one is meant for an empty table: it appends, so on a table that already ends in an otherwise the new cases would land behind it. I keep that behaviour and say in the comment that the table is expected to be empty. Leaving the otherwise out closes no doors, because addOtherwise appends one whenever none exists yet.

The class comment mentions only the default shape, so it should mention the chosen one too. Whatever creates tables through the method without arguments needs no change; offering the choice in the user interface would be separate work. A test should pin the child order for the standard call, for three cases with an otherwise and for two without, check that getOtherwise() returns null in the last of these, and confirm that a count of 0 throws and leaves the table without children.

@@ -1,6 +1,7 @@
 /*
  * Models a routing table as a switch made of case branches plus an optional otherwise branch. A
- * default table gets one case and then an otherwise appended after it. New cases are built with
+ * default table gets one case and then an otherwise appended after it; a caller may instead choose
+ * the number of starting cases and leave the otherwise out. New cases are built with
  * their default content and placed through insertProcessModelObject, anchored on a given case or
  * on the last existing case, while addOtherwise appends only when no otherwise child exists yet.
  */
@@ -70,11 +71,33 @@
    * otherwise.
    */
   public void initializeDefault() {
-    RoutingTableCase routingTableCase = new RoutingTableCase(processModel, null);
-    routingTableCase.initializeDefault();
-    addProcessModelObject(routingTableCase);
+    initializeDefault(1, true);
+  }
 
-    addOtherwise();
+  /**
+   * Fills an empty table with the given number of default cases, followed by an otherwise branch
+   * if one is wanted. An otherwise that is left out here can still be added with addOtherwise().
+   *
+   * Example: (3, true) gives three cases and an otherwise, (2, false) gives two cases only.
+   *
+   * @param caseCount number of cases to start with, at least 1
+   * @param withOtherwise whether an otherwise branch follows the cases
+   * @throws IllegalArgumentException if caseCount is less than 1; the table is then left unchanged
+   */
+  public void initializeDefault(int caseCount, boolean withOtherwise) {
+    if (caseCount < 1) {
+      throw new IllegalArgumentException("A routing table needs at least one case, got " + caseCount);
+    }
+
+    for (int i = 0; i < caseCount; i++) {
+      RoutingTableCase routingTableCase = new RoutingTableCase(processModel, null);
+      routingTableCase.initializeDefault();
+      addProcessModelObject(routingTableCase);
+    }
+
+    if (withOtherwise) {
+      addOtherwise();
+    }
   }
 
   public POType getPOType() {
